The input sliders can end up showing values that are not what the projector actually uses. When a slider change fails to apply, the error is only logged and the slider keeps the rejected value. After auto alignment runs, the sliders still show the values from before, although the alignment probably changed some of them on the projector. And if updating the sliders fails partway, later slider moves can be silently ignored from then on. The panel should always show what the projector holds after a failed change or an auto alignment, and it should stay responsive.

Right now the panel has one path that brings the sliders in line with the projector. `setInputDAO` calls `refreshFromHardware`, which asks `ApplyFactory` to retrieve the input, and then `refreshUI`, which pushes the input's values into the six spinner-sliders. Nothing else in the panel runs that pair. So the sliders match the projector only right after an input is selected.

`sliderAdjusted` sends every change straight to `input.applySetting`. When that throws, the catch block logs the error, and the comment above the call admits that the slider keeps the new value. The user sees, say, a brightness of 200 while the projector is probably still at its old value. Nothing on screen shows the mismatch, and the next successful change from another slider does not correct it.

Auto alignment has the same gap. `actionPerformed` calls `applyAutoAlignment` on a `DMLInputReadWriter`. On an RGBHV input this probably adjusts settings such as the phase on the projector itself, but the panel does not read anything back. The phase slider goes on showing its old number until the user picks another input and comes back.

The third weakness sits inside `refreshUI`. It sets `refreshingUI = true`, calls `setValue` on each slider, calls `refreshEnabled`, and only then sets the flag back to false. That flag is what makes `sliderAdjusted` ignore the events fired by those `setValue` calls. If any of those calls throws, for example because a value from the projector does not fit the slider, the flag stays true for good. From then on every real slider move returns early and is never applied. That risk matters more once I start calling `refreshUI` from error paths, so I want it fixed together with the sync problem.

For the sync itself I add one private method that runs `refreshFromHardware` and then `refreshUI`. `setInputDAO` uses it in place of the two calls, so there is a single definition of "reload and redisplay". The catch block in `sliderAdjusted` calls it after logging. `actionPerformed` calls it after the auto-alignment try/catch, whether or not the alignment succeeded, because a failed alignment may still have changed some values on the projector.

I considered a narrower revert: put back only the one slider that failed, using the value the input object holds. That depends on whether `applySetting` updates its stored value before or after it talks to the projector, and I would have to check that. Reading back from the projector avoids the question. If the read-back also fails, `refreshFromHardware` logs it and the sliders show whatever the input object holds. That is no worse than today and is usually the last good value. A full read also picks up any neighbouring setting the projector may have adjusted along with the failed one.

For the flag I do not want to re-indent the whole of `refreshUI` into a try block. Instead, the per-slider code moves unchanged into a private `updateSliders` method. `refreshUI` keeps its null check, sets the flag, and inside a try/finally calls `updateSliders` and then `refreshEnabled`. The finally block clears the flag. The order of work stays the same for callers: values first, then enabled state, then the flag is cleared. `refreshUI` and `refreshFromHardware` stay public with the same signatures, so `ECInputAdvancedPanel` can go on calling `setInputDAO` and `cleanUp` as it does.

Two comments become wrong and need fixing. The contrast branch says "refreshEnabled below" sets the final enabled state. Now that code lives in `updateSliders`, and `refreshEnabled` is called afterwards by `refreshUI`. The comment in `sliderAdjusted` says the slider keeps the new value after a failure, which will no longer be true. The `setInputDAO` comment about `refreshUI` ending with `refreshEnabled` still holds, because `refreshEnabled` is still the last step inside the try.

Re-entrance needs a check. When a slider change fails, `sliderAdjusted` calls the new method, which calls `refreshUI`, which calls `setValue` on the sliders. Those calls fire `sliderAdjusted` again, but the flag is true at that point, so they return early. No change is applied twice and there is no loop. If `input` is null when a slider fires, `applySetting` throws a NullPointerException. The catch logs it and calls the new method, whose two steps both return quietly for a null input. That matches today's behaviour apart from the extra no-op call.

The cost is an extra read from the projector after each failed adjustment. While the user drags a slider on a dead connection, every event triggers a failed apply and then a failed read, so the log gets twice as many lines. I accept that. A connection that drops mid-drag is an error state anyway, and keeping the display correct matters more than keeping the log short.

Take an example. Brightness stands at 100 on the projector and the user drags it to 200, but `applySetting` throws. Today the slider rests at 200 and the projector stays at 100. With the new code the catch reloads the input, `refreshUI` sets the slider back to 100 with the flag raised, and the flag is cleared afterwards. Second example: auto alignment moves the projector's phase from 10 to 18. Today the phase slider shows 10 until the input is selected again. Afterwards it shows 18 straight after the button press.

A test should pin down a few things. First, a throwing `applySetting` leaves the slider at the value the retrieved input reports. Second, after `applyAutoAlignment` the slider values equal the retrieved values. Third, when one `setValue` call inside `refreshUI` throws, a following slider move still reaches `applySetting`, which proves the flag was cleared. Finally, the events fired during a refresh apply nothing.

@@ -123,11 +123,9 @@
 		// Settings are fetched from the projector before refreshUI so the sliders show current
 		// hardware values, not stale cached ones.
 		if (input != null) {
-			// update view with data from hardware
-			refreshFromHardware();
-			// refreshUI ends by calling refreshEnabled, so the null branch below has to call it
-			// explicitly instead.
-			refreshUI();
+			// update view with data from hardware; refreshUI (run by resynchronize) ends by calling
+			// refreshEnabled, so the null branch below has to call it explicitly instead.
+			resynchronize();
 
 			// update title
 			titledBorder.setTitle(input.getName());
@@ -436,6 +434,15 @@
 	}
 
 	/**
+	 * Reads the settings from the projector and shows them in the sliders, so the UI matches
+	 * the values that are really active after a failed or indirect change.
+	 */
+	private void resynchronize() {
+		refreshFromHardware();
+		refreshUI();
+	}
+
+	/**
 	 * Refreshes the UI.
 	 */
 	public void refreshUI() {
@@ -443,12 +450,28 @@
 			return;
 		}
 
-		// set refreshing state
+		// set refreshing state; the finally block makes sure slider events are not ignored
+		// forever if updating the sliders fails half way
 		refreshingUI = true;
+		try {
+			updateSliders();
+
+			// refresh enabled state
+			refreshEnabled();
+		} finally {
+			// unset refreshing state
+			refreshingUI = false;
+		}
+	}
+
+	/**
+	 * Shows the values of the current input in the sliders.
+	 */
+	private void updateSliders() {
 		if (sbContrast != null) {
 			if(input.getContrastAvailability()){
-				// Contrast does not re-enable its box here, unlike the others; refreshEnabled
-				// below sets the final enabled state for all boxes anyway.
+				// Contrast does not re-enable its box here, unlike the others; refreshUI calls
+				// refreshEnabled afterwards, which sets the final enabled state for all boxes anyway.
 				sbContrast.getSpinnerSlider().setValue(input.getContrast());
 			}else{
 				// Unavailable settings are shown as 0 on a disabled box.
@@ -501,12 +524,6 @@
 				sbNoiseReduct.getSpinnerSlider().setValue(0);
 			}
 		}
-
-		// refresh enabled state
-		refreshEnabled();
-
-		// unset refreshing state
-		refreshingUI = false;
 	}
 
 
@@ -613,11 +630,14 @@
 		if (setting != null) {
 			try {
 				// The change goes straight to the input object on every adjustment event; failures
-				// are logged and the slider keeps the new value.
+				// are logged and the sliders are reloaded from the projector.
 				input.applySetting(setting, settingValue);
 				getLogger().debug("Applied input setting '" + setting + "' (value: " + settingValue + ")");
 			} catch (Exception e) {
 				getLogger().error("Failed to apply input setting '" + setting + " (value: " + settingValue + "): " + e.getMessage(), e);
+
+				// the rejected value must not stay visible; show what the projector really uses
+				resynchronize();
 			}
 		}
 	}
@@ -637,6 +657,10 @@
 			} catch (Exception ex) {
 				getLogger().error("Failed to apply auto-alignment: " + ex.getMessage(), ex);
 			}
+
+			// auto alignment may change settings such as the phase on the projector itself, so
+			// the sliders have to be reloaded to show the values that are now active
+			resynchronize();
 		}
 	}
 }
